One update run can cover two databases, but the controller remembers a single target version for both, and every task it creates shares it. The closing messages can therefore announce the wrong version. A Metier update can also go ahead without a backup because Compta is only at 0.0.000.

Each run should rely on its own databases only. For every update type, the closing messages should say separately for each database whether it was already up to date, had version tracking initialised, or was migrated, with script count and version. The backup should carry the highest target version, and the METIER one should be skipped only when that is 0.0.000.

The root of the trouble is the `version` field. `createFlywayObject` loops over the pending scripts of one database and overwrites the field with each script's version, so the last one wins. METIER and APPLICATION each call it twice, for two different databases, and afterwards only one value is left to describe both.

Which value survives depends on the order of the calls. For METIER, Metier is configured first and Compta second, so Compta's target replaces Metier's whenever Compta has something pending. Take Metier pending up to 2.1.0 and Compta up to 2.0.0. The field ends as 2.0.0, and the task announces "Mise à jour vers la version 2.0.0" although Metier has just gone to 2.1.0. The counts that follow are right for each database, but no version goes with them.

The backup case matters more. `saveBDD` reads the same field, and its METIER branch does nothing when the value is "0.0.000". Suppose Metier is pending up to 2.1.0 while Compta only has its 0.0.000 script pending. The field ends as "0.0.000", the branch is skipped, and Metier is then migrated with no backup at all. The closing message says only "Initialisation de la gestion de version". The skip makes sense when version tracking is all that is being introduced, but here one database is getting a real update.

The field also outlives a run. The loop leaves it alone when nothing is pending, so it can hold a value from an earlier call. The launcher gets its PARAMETRE and APPLICATION tasks from the same controller object, so both write to the same place. I expect those tasks run one after the other, but that still has to be checked; if they ever overlap, one backup could be named after the other task's version. State that belongs to a run should not sit on the controller.

So I drop the field and derive the target from the Flyway object that owns it. A small static method, `versionCible`, runs the same loop over `info().pending()` and returns the last version, or null if nothing is pending. It returns a `MigrationVersion` and not a string, because I need to compare versions, and comparing strings would put 10.0 before 9.0. `createFlywayObject` goes back to only configuring and returning the `Flyway` object, so the lines that create them stay as they are.

I considered a wrapper class holding the Flyway object, its target and its count. It would work, but every declaration and every pending check in the three cases would have to change for little gain. Two separate fields for the two databases would be smaller still, but they would keep the sharing between tasks, which is half the problem.

For the backup, `saveBDD` now receives the targets of the databases in the run and keeps the highest one that is not null. That value becomes a local `version`, so the code that builds the names keeps its "AUTO-MAJ " pattern. It also repairs the skip without a second rule: the highest target equals 0.0.000 only when no database in the run is heading anywhere above it. With 2.1.0 and 0.0.000 the backup happens and is named after 2.1.0. With 0.0.000 and nothing pending it is skipped, exactly as today.

Taking the highest does change some backup names. With Metier at 2.1.0 and Compta at 2.0.0, the name carries 2.1.0 where it carries 2.0.0 today. I think that is the better label, because it identifies the release being installed and does not depend on which database happens to be configured last. The format of the name is untouched.

The timing of the read matters. After a successful `migrate`, nothing is pending any more, so a target read at that point would be null. `migrerBase` therefore reads the target first, then migrates, then builds the sentence describing the outcome. The arguments of `saveBDD` are also evaluated before either migration. This repeats the pending lookup a few times per run, which is acceptable at the moment of an update and safer than keeping a value that can go stale.

The sentence has three forms. A null target gives "déjà à jour", which covers the database that had nothing to do while its partner did. A target of 0.0.000 gives the version tracking sentence. Anything else gives the count returned by `migrate` and the target version. For the first example, assuming Metier has three scripts to apply and Compta one, the closing messages are "Base Métier : 3 migration(s) effectuée(s) vers la version 2.1.0" and then "Base Compta : 1 migration(s) effectuée(s) vers la version 2.0.0".

I still call `migrate` on a database with nothing pending, as the present code does once its partner has work. Skipping it looks tempting, but baseline-on-migrate is enabled, so that call may also be what creates the history table. The order stays too: Metier then Compta, and Application then Société.

The messages shown while a database is being migrated keep their wording and their progress values: 0.6 and 0.8 for the pairs, 0.75 for the parameter database. The outcomes follow once both databases are done, at 0.9 and 1, so the separate 0.85 step for the common version disappears. PARAMETRE has one database and was never wrong about its version, but I give it the same closing sentence so the three update types read alike. It now goes straight to 1 with a single message instead of announcing the version first at 0.75. A small `annoncer` helper groups message, progress and pause, since the new code needs that trio in both the running and closing messages.

The exceptions keep their routes. `saveBDD` still declares `IOException`, `migrate` may still throw `FlywayException`, and both still leave through the catch blocks of the calling case. The new helpers only declare `InterruptedException`, which the pauses in `call` can already raise today. `saveBDD` calls `toString` on the highest target without a check, because it is only reached from the branch where at least one database has pending scripts.

A test should pin the mixed cases, because a run where both databases share one target behaves much the same before and after. Metier at 2.1.0 with Compta at 0.0.000 must produce a backup named after 2.1.0 and two different closing sentences. Metier at 0.0.000 with Compta up to date must produce no METIER backup. A pair such as 10.0 and 9.0 should yield 10.0 whichever database holds it. Finally, two tasks from one controller with different targets should each name their backup after their own.

@@ -1,10 +1,10 @@
 /*
  * Runs Flyway schema migrations on the application's databases inside a JavaFX Task and shows
  * their progress in a notification popup. majBDD builds a Task whose call picks the databases by
- * TypeMaj and configures each one through createFlywayObject, which also records the pending
- * target version in the shared version field. If anything is pending, the task backs the data up
- * through saveBDD and then calls migrate. saveBDD names the backup from that same version field,
- * so it must run after createFlywayObject. majAvecNotif binds a progress indicator and a label to
+ * TypeMaj and configures each one through createFlywayObject. If anything is pending, the task
+ * backs the data up through saveBDD, migrates each database through migrerBase and reports each
+ * result on its own. versionCible gives the target of one database, and saveBDD names the backup
+ * after the highest target of the run. majAvecNotif binds a progress indicator and a label to
  * any given task, so a caller can pass the task from majBDD to it and then run that task.
  */
 package fr.evlanex.app.maj;
@@ -37,18 +37,23 @@
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationVersion;
 
 /**
- * Holds connection settings from the four-argument constructor, plus a version field that the
- * Flyway setup writes and the backup and progress messages read.
+ * Holds connection settings from the four-argument constructor. Target versions are not kept
+ * here: each task reads them from its own databases.
  */
 public class MajGlobalController {
 
     /**
-     * Only nomSociete starts as an empty string; url, user, password and version stay null until
-     * set, and the no-argument constructor sets none of them.
-     */
-    private String version, url, user, password, nomSociete = "";
+     * Only nomSociete starts as an empty string; url, user and password stay null until set, and
+     * the no-argument constructor sets none of them.
+     */
+    private String url, user, password, nomSociete = "";
+    /**
+     * Target version of a database whose only pending work is to start version tracking.
+     */
+    private static final String versionInitiale = "0.0.000";
     /**
      * Pause in milliseconds after each status update in the task.
      */
@@ -72,8 +77,7 @@
      * Each database is opened as url + nomBase and its scripts are read from classpath package
      * db.migration.<nomPackage>. With baseline-on-migrate, a database that has no Flyway history
      * is first baselined at the version read from the "version" parameter in "Info", so only
-     * scripts above that version run. If nothing is pending, the loop leaves version unchanged, so
-     * it keeps the value from an earlier call.
+     * scripts above that version run.
      */
     private Flyway createFlywayObject(String nomBase, String nomPackage) {
 
@@ -84,12 +88,20 @@
         flywayObject.setBaselineVersionAsString(ManageParametres.getParameter("version", "Info"));
         flywayObject.setBaselineOnMigrate(true);
 
+        return flywayObject;
+    }
+
+    /**
+     * Returns the version of the last pending script, or null if nothing is pending. It has to be
+     * read before migrate, which leaves nothing pending.
+     */
+    private static MigrationVersion versionCible(Flyway flywayObject) {
         // Retient la version de la derniere migration en attente
+        MigrationVersion versionCible = null;
         for (MigrationInfo migInf : flywayObject.info().pending()) {
-            version = migInf.getVersion().toString();
+            versionCible = migInf.getVersion();
         }
-
-        return flywayObject;
+        return versionCible;
     }
 
     /**
@@ -137,18 +149,11 @@
                         + String.format("%02d", now.getMinute()) + "_"
                         + String.format("%02d", now.getSecond()) + "_";
 
-                int migCompta;
-                int migMetier;
-                int migParametre;
-                int migSociete;
-                int migApplication;
                 // Only METIER, APPLICATION and PARAMETRE have a case. Any other value skips
                 // straight to return true.
                 switch (typeMaj) {
                     case METIER:
                         try {
-                            // Compta is built second. If it has pending scripts, version ends as
-                            // Compta's target; otherwise it keeps Metier's.
                             Flyway flywayMetier = createFlywayObject("Metier", "metier");
                             Flyway flywayCompta = createFlywayObject("Compta", "compta");
 
@@ -169,36 +174,12 @@
                                 Thread.sleep(sleepingTime);
                                 // The backup runs before either migrate call. If it throws
                                 // IOException, neither database is migrated.
-                                saveBDD(typeMaj, dateSauv);
-                                updateMessage("Mise à jour de la base Métier");
-                                updateProgress(0.6, 1);
-                                Thread.sleep(sleepingTime);
-                                // migrate returns the number of scripts it applied, and the
-                                // messages below show that count.
-                                migMetier = flywayMetier.migrate();
-                                updateMessage("Mise à jour de la base Compta");
-
-                                updateProgress(0.8, 1);
-                                Thread.sleep(sleepingTime);
-                                migCompta = flywayCompta.migrate();
-                                // For this version value, saveBDD takes no METIER backup, and the
-                                // task reports only that version tracking was initialised.
-                                if (version.equals("0.0.000")) {
-                                    updateMessage("Initialisation de la gestion de version");
-                                    updateProgress(1, 1);
-                                    Thread.sleep(sleepingTime);
-
-                                } else {
-                                    updateMessage("Mise à jour vers la version " + version);
-                                    updateProgress(0.85, 1);
-                                    Thread.sleep(sleepingTime);
-                                    updateMessage(migMetier + " migration(s) de la base Metier effectuée(s)");
-                                    updateProgress(0.9, 1);
-                                    Thread.sleep(sleepingTime);
-                                    updateMessage(migCompta + " migration(s) de la base Compta effectuée(s)");
-                                    updateProgress(1, 1);
-                                    Thread.sleep(sleepingTime);
-                                }
+                                saveBDD(typeMaj, dateSauv, versionCible(flywayMetier), versionCible(flywayCompta));
+                                // Both results are shown once the two databases are done.
+                                String resultatMetier = migrerBase(flywayMetier, "Métier", 0.6);
+                                String resultatCompta = migrerBase(flywayCompta, "Compta", 0.8);
+                                annoncer(resultatMetier, 0.9);
+                                annoncer(resultatCompta, 1);
                             }
                         } catch (IOException ex) {
                             ExceptionManager.showException(ex);
@@ -223,8 +204,6 @@
 
                     case APPLICATION:
                         try {
-                            // Société is built first, so version ends as Application's target if
-                            // Application has pending scripts.
                             Flyway flywaySociete = createFlywayObject("Societe", "societe");
                             Flyway flywayApplication = createFlywayObject("Application", "application");
                             updateMessage("Vérification de la version");
@@ -241,32 +220,13 @@
                                 Thread.sleep(sleepingTime);
                                 // For APPLICATION, saveBDD always saves locally through the
                                 // ToolsDAO, even when version is "0.0.000".
-                                saveBDD(typeMaj, dateSauv);
-                                updateMessage("Mise à jour de la base Application");
-                                updateProgress(0.6, 1);
-                                Thread.sleep(sleepingTime);
+                                saveBDD(typeMaj, dateSauv, versionCible(flywaySociete), versionCible(flywayApplication));
                                 // Application is migrated before Société, the reverse of the order
                                 // in which they were configured.
-                                migApplication = flywayApplication.migrate();
-                                updateMessage("Mise à jour de la base Société");
-                                updateProgress(0.8, 1);
-                                Thread.sleep(sleepingTime);
-                                migSociete = flywaySociete.migrate();
-                                if (version.equals("0.0.000")) {
-                                    updateMessage("Initialisation de la gestion de version des bases Application & Société");
-                                    updateProgress(1, 1);
-                                    Thread.sleep(sleepingTime);
-                                } else {
-                                    updateMessage("Mise à jour des bases Application & Société vers la version " + version);
-                                    updateProgress(0.85, 1);
-                                    Thread.sleep(sleepingTime);
-                                    updateMessage(migApplication + " migration(s) de la base 'Application' effectuée(s)");
-                                    updateProgress(0.9, 1);
-                                    Thread.sleep(sleepingTime);
-                                    updateMessage(migSociete + " migration(s) de la base 'Société' effectuée(s)");
-                                    updateProgress(1, 1);
-                                    Thread.sleep(sleepingTime);
-                                }
+                                String resultatApplication = migrerBase(flywayApplication, "Application", 0.6);
+                                String resultatSociete = migrerBase(flywaySociete, "Société", 0.8);
+                                annoncer(resultatApplication, 0.9);
+                                annoncer(resultatSociete, 1);
                             }
                         } catch (IOException ex) {
                             ExceptionManager.showException(ex);
@@ -298,24 +258,9 @@
                                 updateMessage("Sauvegarde des paramètres");
                                 updateProgress(0.5, 1);
                                 Thread.sleep(sleepingTime);
-                                saveBDD(TypeMaj.PARAMETRE, dateSauv);
-                                updateMessage("Mise à jour de la base paramètre");
-                                updateProgress(0.75, 1);
-                                Thread.sleep(sleepingTime);
-                                migParametre = flywayParametre.migrate();
-                                if (version.equals("0.0.000")) {
-                                    updateMessage("Initialisation de la gestion de version de la base paramètre");
-                                    updateProgress(1, 1);
-                                    Thread.sleep(sleepingTime);
-                                } else {
-                                    updateMessage("Mise à jour de la base paramètre vers la version " + version);
-                                    // No progress update here, so the indicator stays at 0.75
-                                    // until the count message is shown.
-                                    Thread.sleep(sleepingTime);
-                                    updateMessage(migParametre + " migration(s) de la base 'Paramètre'");
-                                    updateProgress(1, 1);
-                                    Thread.sleep(sleepingTime);
-                                }
+                                saveBDD(TypeMaj.PARAMETRE, dateSauv, versionCible(flywayParametre));
+                                String resultatParametre = migrerBase(flywayParametre, "paramètre", 0.75);
+                                annoncer(resultatParametre, 1);
                             }
                         } catch (IOException ex) {
                             ExceptionManager.showException(ex);
@@ -334,11 +279,42 @@
                 return true;
             }
 
+            // Shows a message with its progress, then pauses so that it can reach the bound label.
+            private void annoncer(String message, double progression) throws InterruptedException {
+                updateMessage(message);
+                updateProgress(progression, 1);
+                Thread.sleep(sleepingTime);
+            }
+
+            // Migrates one database and returns the sentence that reports its own result. migrate
+            // also runs when nothing is pending, since it may still have to baseline the database.
+            private String migrerBase(Flyway flywayObject, String nomBase, double progression)
+                    throws InterruptedException {
+                annoncer("Mise à jour de la base " + nomBase, progression);
+                MigrationVersion cible = versionCible(flywayObject);
+                int nbMigrations = flywayObject.migrate();
+                if (cible == null) {
+                    return "Base " + nomBase + " : déjà à jour";
+                }
+                if (cible.toString().equals(versionInitiale)) {
+                    return "Base " + nomBase + " : initialisation de la gestion de version";
+                }
+                return "Base " + nomBase + " : " + nbMigrations + " migration(s) effectuée(s) vers la version " + cible;
+            }
+
             // Builds a four-entry list in a fixed order (type, name or database path, dated backup
-            // name, backup folder) and hands it to saveBddFile. It relies on version having been
-            // set by createFlywayObject.
-            private void saveBDD(TypeMaj typeMaj, String dateSauv)
+            // name, backup folder) and hands it to saveBddFile. The name carries the highest of
+            // versionsCibles. A null entry is a database with nothing pending, and at least one
+            // entry must not be null.
+            private void saveBDD(TypeMaj typeMaj, String dateSauv, MigrationVersion... versionsCibles)
                     throws IOException {
+                MigrationVersion versionMax = null;
+                for (MigrationVersion cible : versionsCibles) {
+                    if (cible != null && (versionMax == null || cible.compareTo(versionMax) > 0)) {
+                        versionMax = cible;
+                    }
+                }
+                String version = versionMax.toString();
                 // Every backup goes into the main directory, e.g. mainDir plus the platform
                 // separator.
                 String cheminSauv = InitLogiciel.mainDir + File.separator;
@@ -346,7 +322,7 @@
                     case METIER:
                         // The METIER backup is skipped entirely when version is "0.0.000", so
                         // nothing is saved before that initial migration.
-                        if (!version.equals("0.0.000")) {
+                        if (!version.equals(versionInitiale)) {
 
                             Societe mySociete = SocieteController.getMySociete();
                             // The company name is trimmed and has all spaces removed, e.g. " Alpha
